AtomVideo does not cope when the caller passes it a different player while it is on screen. The view stays attached to the previous player, and the visible, loading and error state of that player carries over to the new one. The new video therefore never appears, and a stale retry overlay can remain. After a swap, the new player should be the one on screen, starting again from the placeholder. A player that has already failed when it is handed over, including on first display, should offer retry instead of showing only the placeholder.

AtomVideo receives its ExoPlayer from the caller, so nothing prevents the caller from passing another instance on a later recomposition. Part of the code already expects this. The listener effect is keyed on player, and its comment says that a new instance detaches the listener from the old one and attaches a fresh one. The rest of the state does not follow. The three flags and the media3 view are both held in a remember without a key, so they keep whatever the first player left behind.

The view is the more serious half. PlayerView assigns the player inside the remember block that builds the view, and that block runs only once. The effect below it is keyed on playerView alone, and all it does is set the view's player to null on dispose. When a different player arrives, neither block runs again, so the view goes on holding the first player while the listener is already on the second.

Take player A, which has rendered its first frame, so isVideoVisible is true, and then let the caller pass player B. With the present lines, isVideoVisible stays true, playerView.player is still A, and only the listener moves to B. The user sees A's surface, or a dead picture if the caller has released A, and B never gets a surface from this view. With the new lines, the same swap gives isVideoVisible false, isLoading false and hasError false in the same composition, and playerView.player becomes B. The placeholder then covers the view until B's listener reports a frame.

For the flags I key each remember on player. I could instead reset them inside the listener effect, but effects run after composition, so one pass would still be composed with A's values against B. Keyed state has no such pass. It also separates the two players cleanly: A's listener captured A's state objects, so even a late callback from A could not alter what is shown for B. The comment about removeListener has to change accordingly, because what it now prevents on a swap is the old player keeping discarded flags alive.

For the view I considered keying its remember on player as well. That does not work by itself, because AndroidView calls its factory once and would continue to display the first view it was given. It would need a surrounding key, and every swap would then rebuild the whole view. The media3 view already supports changing its player, so keeping one view and moving the player in and out of it is simpler. Anything else that holds a reference to playerView also stays valid.

The assignment therefore moves out of the remember block into the existing effect, which becomes keyed on both playerView and player. Attach and detach then sit next to each other. On a swap, onDispose sets the view's player to null, which releases A's hold on the surface, and the effect then runs again and attaches B. When the view leaves composition, only the onDispose part runs, exactly as it does today. On first display the player is now attached just after composition instead of during it. That is still before AtomVideo adds its listener, because the child's effect comes first in composition order.

Resetting the flags leaves one gap. addListener does not replay earlier events, so if B failed before it was handed over, its listener would never hear about the error. With the present lines, hasError then keeps the value it had, which is false if A was healthy, and the user gets no retry. I read player.playerError straight after adding the listener. For a B with an error already set, hasError becomes true, and for a healthy B it stays false. Reading after attaching means that an error cannot slip in between the two steps.

This check also runs on first display, so a caller that passes an already failed player now sees the retry overlay where it previously saw only the placeholder. I consider that part of the same defect. I do not seed isLoading in the same way. AtomVideoPlayerListener decides when loading begins and ends, and a starting value that disagrees with its rule could leave a spinner running with nothing to stop it. The visible flag needs no seed either, since a player that is given a new surface reports a first frame for that surface.

ExoPlayer's own playerError is probably marked as unstable API in media3, so AtomVideo gets the same OptIn annotation that PlayerView already has. Both names are already in use in this code, so no import is needed. The signature of AtomVideo does not change. A caller that keeps one healthy player for the whole lifetime gets the same flags and the same attached player as before.

A test should compose AtomVideo with one player, report a first frame, swap in a second player and check that the placeholder is back. It should also check that the view holds the second player and that the first has lost its listener. A second case should pass a player whose playerError is already set and expect the retry overlay, both on first display and after a swap. A third should remove the composable after a swap and check that the view's player is null. An ordinary recomposition with the same player should leave the flags alone, which guards against choosing a key that changes too often.

@@ -1,10 +1,11 @@
 /*
  * Shows a video from a caller-supplied ExoPlayer on top of a placeholder image, and fades the
  * placeholder out once the player renders its first frame. AtomVideo keeps three state flags
- * (video visible, loading, error), and a player listener sets them. AtomVideoContent builds its
- * layers from those flags: the transparent video, the placeholder, a delayed spinner and a
- * tap-to-retry overlay. The private PlayerView wraps a single media3 view that survives
- * recomposition and lets go of the player when it leaves composition.
+ * (video visible, loading, error) per player, and a player listener sets them. AtomVideoContent
+ * builds its layers from those flags: the transparent video, the placeholder, a delayed spinner
+ * and a tap-to-retry overlay. The private PlayerView wraps a single media3 view that survives
+ * recomposition, follows the caller when it passes another player, and lets go of the player when
+ * it leaves composition.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -51,7 +52,11 @@
 /**
  * The caller owns the player. This code never creates, plays or releases it; it only listens to it
  * and calls prepare() when the user taps retry.
+ *
+ * The caller may pass a different player at any time. The view then shows the new player, and the
+ * placeholder, spinner and retry overlay start over for it.
  */
+@OptIn(UnstableApi::class)
 @Composable
 fun AtomVideo(
     modifier: Modifier,
@@ -59,11 +64,13 @@
     placeHolderAppearance: ImageAppearance,
     placeHolderUri: Uri,
 ) {
-    // All three flags start false, so at first only the placeholder shows. After that they change
-    // only through the listener callbacks.
-    var isVideoVisible by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
-    var hasError by remember { mutableStateOf(false) }
+    // The flags describe one player, so they are keyed on it. All three start false, for the first
+    // player and again for each new one, so at first only the placeholder shows. After that they
+    // change only in the listener effect below: through the callbacks, and through its check for an
+    // error that the player already has.
+    var isVideoVisible by remember(player) { mutableStateOf(false) }
+    var isLoading by remember(player) { mutableStateOf(false) }
+    var hasError by remember(player) { mutableStateOf(false) }
 
     // The retry tap calls only prepare(), so it re-prepares whatever media the player already
     // holds.
@@ -83,8 +90,8 @@
     )
 
     // Keyed on player, so a new player instance detaches the listener from the old one and
-    // attaches a fresh one. Without removeListener, the old player would keep writing into this
-    // composable's state after it leaves composition.
+    // attaches a fresh one. Without removeListener, the old player would keep its discarded flags
+    // alive and go on writing into them.
     DisposableEffect(player) {
         val listener = AtomVideoPlayerListener(
             isVideoVisible = { isVideoVisible = it },
@@ -92,6 +99,9 @@
             hasError = { hasError = it },
         )
         player.addListener(listener)
+        // addListener does not replay past events, so a failure from before this point has to be
+        // read from the player. Reading it after attaching leaves no gap between the two.
+        hasError = player.playerError != null
         onDispose {
             player.removeListener(listener)
         }
@@ -106,8 +116,9 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Built once and returned by AndroidView's factory, so the same view and its attached player
-    // are reused across recompositions instead of being rebuilt.
+    // Built once and returned by AndroidView's factory, so the same view is reused across
+    // recompositions instead of being rebuilt. The player is attached separately below, because it
+    // can change while the view stays.
     val playerView = remember {
         PlayerView(context, null).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -120,13 +131,14 @@
             // Scales the video to fit inside the bounds while keeping its aspect ratio, leaving
             // bars rather than cropping.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            this.player = player
-        }
-    }
-
-    // Clears the view's player reference when the view leaves composition, so the view stops
-    // holding the caller's player.
-    DisposableEffect(playerView) {
+        }
+    }
+
+    // Attaches the current player to the view. The reference is cleared when the caller passes
+    // another player, before that one is attached, and when the view leaves composition, so the
+    // view never holds a player that the caller has replaced or taken away.
+    DisposableEffect(playerView, player) {
+        playerView.player = player
         onDispose {
             playerView.player = null
         }
